Event rows show only clock times, so an event that runs past midnight is ambiguous. A late-night session from Friday 21:00 to Saturday 01:00 appears as "9:00PM - 1:00AM", which reads as if it ends before it starts or on the same day. When an event's end falls on a different calendar day from its start, the row should also show which day it ends. Rows for single-day events, events with only one of the two times, and the way the subtitle is joined on should look exactly as they do today.

Today `setupEvent` builds the subtitle line from up to three parts. If `event.startTime` is present, it is parsed with `dateTimeFormatter` ("yyyy-MM-dd'T'HH:mm:ss") and shown with `timeFormatter` ("h:mma"). `event.endTime` is handled the same way. Then `event.subtitle` is appended when it is not empty. The parts are joined with " - ". Only the hour, minutes and AM/PM reach the screen, so the date part of each string is parsed and then dropped.

That works while start and end share a day. Once an event crosses midnight, the date is the only thing that makes the row make sense, and it is the part we drop. Take start "2017-03-10T21:00:00", end "2017-03-11T01:00:00" and subtitle "Dock". In an English locale the row currently reads "9:00PM - 1:00AM - Dock". Nothing there says the session ends the next morning, and the reader has to guess.

What I want is to keep the familiar compact form for the common case and add a day marker only when it carries information. For the example above the row becomes "9:00PM - Sat 1:00AM - Dock", because 11 March 2017 is a Saturday. A same-day event such as start 09:00 and end 11:30 with subtitle Dock still gives "9:00AM - 11:30AM - Dock", exactly as the current javadoc describes.

The simplest way to know whether the end is on another day is to keep the parsed start `Date` instead of letting it fall out of scope in the first `if`. So the start block will assign to a `startDate` declared alongside `timeText`, initialised to null. The end block then has both dates. I will move the choice of how to format the end into a small private helper, so the joining logic in `setupEvent` stays as readable as it is now. The helper returns the weekday form when there is a start date and the two dates are not on the same calendar day. Otherwise it returns the plain `timeFormatter` form.

For the weekday form I will add a third formatter field next to the existing two, built with the pattern "EEE h:mma" and initialised in the constructor like the others. That pattern reuses the exact time layout of `timeFormatter`, so the end time looks the same and only gains a short day prefix. Like the existing formatters, it uses the default locale and time zone, so the weekday name follows the device language the same way AM/PM already does.

To compare calendar days I will use `java.util.Calendar`, which needs one new import. The alternative the code almost suggests is to compare the date portion of the raw strings, since both have the form "yyyy-MM-dd'T'...". That would tie the check to the string layout, though, and skip the parse we already do. Comparing `YEAR` and `DAY_OF_YEAR` on two calendars set from the parsed dates is explicit. It also works in the default time zone, the same zone `dateTimeFormatter` parses into, so "same day" means the same thing the user sees. Comparing millisecond differences against 24 hours would be wrong: 21:00 to 01:00 is only four hours apart but still spans two days.

I also considered showing the day on the start time, or a "(+1)" suffix on the end. The start's day is presumably clear from where the row sits in the schedule. A "+1" is terse and does not cover events that end two or more days later. A weekday name is readable and handles both. It is less clear for an event lasting a week or more, but a schedule row is rarely that long, and the row is still correct.

Edge cases follow from the way `startDate` is set. If `event.startTime` is null, `startDate` stays null. The helper then falls back to the plain time, so an end-only row still reads "11:30AM" as today. If `event.endTime` is null, the helper is never called and the row is unchanged. If the start fails to parse, the `ParseException` still escapes before the end block runs. The existing comment about abandoning the rest stays true, and `getView` still catches it the same way. If the end parses to a day earlier than the start, the dates differ, so the weekday is shown. That is arguably more useful for bad data than silently showing a time that looks earlier.

The subtitle handling and the " - " separators are unchanged. The end text is just a string that slots into the same `String.format("%s - %s", ...)` call, and the "else" branch assigns it directly as before. The requirement that `event.subtitle` is not null still stands.

Two comments need updating. The javadoc on `setupEvent` should describe the new weekday rule alongside its existing example, with the overnight example added. The constructor comment that explains the formats should mention the third formatter and what it prints. I will leave `setupSection` and the `sections` list alone. They have nothing to do with this feature.

A test should pin down three cases. The first is a same-day pair, which must produce the unchanged "9:00AM - 11:30AM - Dock". The second is an overnight pair, which must produce "9:00PM - Sat 1:00AM - Dock" under an English locale. The third is an end-only event that crosses nothing, which must show the bare time. A fourth case worth checking is a pair that straddles a year boundary, such as 31 December to 1 January. The `DAY_OF_YEAR` values differ and so do the years, so the check correctly sees two different days. These tests should set the default locale and time zone explicitly, because the output depends on both.

The rest of the adapter should not notice the change. `getView` still calls `setupEvent` the same way, and the constructor signature is unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 
     private SimpleDateFormat timeFormatter;
     private SimpleDateFormat dateTimeFormatter;
+    private SimpleDateFormat dayTimeFormatter;
 
     public ScheduleAdapter(List<Event> events, List<HashMap> sections, Context context) {
         super(context, R.layout.sponsor_layout, events);
@@ -39,6 +41,9 @@
         // minutes and AM/PM. 14:05 shows as 2:05PM in an English locale.
         this.timeFormatter = new SimpleDateFormat("h:mma");
         this.dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // An end time on a different day from its start also shows the short weekday name.
+        // Saturday 01:00 shows as Sat 1:00AM in an English locale.
+        this.dayTimeFormatter = new SimpleDateFormat("EEE h:mma");
     }
 
     @NonNull
@@ -69,7 +74,10 @@
 
     /**
      * Joins start time, end time and subtitle with " - ", skipping missing parts. Start 09:00, end
-     * 11:30 and subtitle Dock give 9:00AM - 11:30AM - Dock. event.subtitle must not be null.
+     * 11:30 and subtitle Dock give 9:00AM - 11:30AM - Dock. When both times are present and the
+     * end falls on a different calendar day from the start, the end also shows its weekday:
+     * start Friday 21:00, end Saturday 01:00 and subtitle Dock give 9:00PM - Sat 1:00AM - Dock.
+     * event.subtitle must not be null.
      */
     void setupEvent(Event event, View view) throws ParseException {
         TextView titleView = (TextView)view.findViewById(R.id.event_title);
@@ -78,18 +86,20 @@
         titleView.setText(event.title);
 
         String timeText = "";
+        Date startDate = null;
 
         if (event.startTime != null) {
             // A ParseException here abandons the rest, so the end time and subtitle are not
             // applied either.
-            Date date = dateTimeFormatter.parse(event.startTime);
-            timeText = timeFormatter.format(date);
+            startDate = dateTimeFormatter.parse(event.startTime);
+            timeText = timeFormatter.format(startDate);
         }
 
         if (event.endTime != null) {
-            Date date = dateTimeFormatter.parse(event.endTime);
-            if (timeText.length() > 0) timeText = String.format("%s - %s", timeText, timeFormatter.format(date));
-            else timeText = timeFormatter.format(date);
+            Date endDate = dateTimeFormatter.parse(event.endTime);
+            String endText = formatEndTime(startDate, endDate);
+            if (timeText.length() > 0) timeText = String.format("%s - %s", timeText, endText);
+            else timeText = endText;
         }
 
         if (event.subtitle.length() > 0) {
@@ -100,6 +110,30 @@
         subtitleView.setText(timeText);
     }
 
+    /**
+     * Formats the end time, adding the weekday when a start is known and the end falls on a
+     * different calendar day. Without a start the end shows as a plain time.
+     */
+    private String formatEndTime(@Nullable Date startDate, @NonNull Date endDate) {
+        if (startDate != null && !isSameDay(startDate, endDate)) {
+            return dayTimeFormatter.format(endDate);
+        }
+        return timeFormatter.format(endDate);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the same zone
+     * the times are parsed in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     void setupSection(Date date, View view) {
 
     }
